When the next button is refused on the traveller step, the alert lists what is wrong but leaves the user where they were once it closes. With several travellers above three emergency contact fields, they have to hunt for the entry that needs attention.

Closing the alert, by whatever means, should take the user to the first problem. That is the first traveller row needing correction or, if the travellers are fine, the first emergency field that is empty or too short. Validation rules, message texts and the alert itself should stay as they are.

The refusal path ends in a MaterialAlertDialogBuilder with a title, the joined messages and an OK button wired to DismissDialogListener. Nothing is attached to the alert closing, so the screen underneath stays at the same scroll position and focus. The messages say what kind of thing is wrong but not where, and the emergency check appends to the same message list even after a member failure, so one alert can speak of two parts of the form at once.

I want the jump to happen when the alert closes, not when it opens, because moving the form behind a modal is easy to miss. Changing the OK listener would only cover one way of closing it. An OnDismissListener on the builder also covers the back key and a tap outside, and it leaves DismissDialogListener and the OK button as they are.

For the target I considered having isFormValid2 record a position and a field while it runs. That spreads bookkeeping over every failure branch and adds state that has to be reset on each call. Working the target out at dismissal is simpler: the form still holds the values that failed, and the member list is the one the rows are showing. It also leaves the validator's return value and messages alone, which matters because its result decides whether the quote is stored.

For travellers, I look for the first member that IncompleteMemberPredicate accepts or that has no date of birth. The predicate is the validator's own notion of incomplete. The age rule probably flags owners and adults who fail it as incomplete before the alert appears, so they should be found the same way; that marking is worth checking when testing. A missing date of birth needs its own condition, since a member could lack one without being flagged.

For the emergency fields, I walk name, IC number and phone number in the order the validator lists them. To decide emptiness I pass each field alone to hasEmptyFields, so the jump cannot disagree with the check that produced the message, for instance over whitespace. The list of fields moves into getEmergencyFields and the length limit into isEmergencyIcNumberTooShort, so both the validator and the jump read one definition of each. The validator keeps its outer test for non-empty raw text, so an empty IC number still does not earn the minimum length message.

Take complete travellers, a filled name and phone number, and the IC number 0123456. Its raw length is 7, so the present lines set an error on the field and show the alert, and closing it does nothing more. With the new lines, dismissal finds no traveller at fault, passes over the name because it is not empty, sees 7 is below 8 and gives focus to the IC field. With 01234567 the length is 8, the check passes as it does now, and if the rest is valid no alert appears.

Now take three travellers where only the third is incomplete and the phone number is also empty. Today the user gets both messages and has to look for both. Under the new lines the search stops at index 2, and that row is brought into view. The phone field is not focused in that round: travellers come first, and moving to two places would leave the user at the second. Once the third traveller is corrected, the next refusal leads to the phone field.

Bringing a row into view takes two steps. scrollToPosition is enough if the RecyclerView scrolls by itself, but if it sits inside a scrolling parent, which I have not confirmed, it may already have every row laid out and not move at all. So I post a lookup of the row after the scroll request and ask for its rectangle on screen, which scrolling parents honour. If the row still cannot be found, nothing happens, and that is no worse than today.

The alert could close after the view is gone, and the binding is then null. Both showFirstProblem and the posted runnable therefore return early in that case; the second check is needed because the runnable executes later. The row only comes into view and its dialog does not open, since opening it uninvited would take the choice away from the user.

The existing quote test fills the emergency fields through the binding and taps traveller rows, and none of those names change. A new test should refuse the step with a seven-character IC number, close the alert and check that the IC field has focus. Another should combine a short IC number with an empty phone number and expect the IC field, because it comes first. A third should leave a later traveller incomplete along with an empty field and check that the emergency field does not take focus. Closing the alert with back deserves the same assertion as pressing OK.

@@ -8,6 +8,8 @@
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.family;
 
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -295,10 +297,7 @@
 
         // The emergency fields are checked even after a member failure, so their messages follow
         // the member message.
-        ArrayList<View> viewsList = new ArrayList<>();
-        viewsList.add(binding.etEmergencyContactFullName);
-        viewsList.add(binding.etEmergencyContactIcNumber);
-        viewsList.add(binding.etEmergencyContactPhoneNumber);
+        ArrayList<View> viewsList = getEmergencyFields();
 
         if (new FormValidation().hasEmptyFields(viewsList)) {
             String message = getString(R.string.message_missing_emergency_information);
@@ -311,7 +310,7 @@
         if (binding.etEmergencyContactIcNumber.getRawText().length() > 0) {
             // Only non-empty raw text is length-checked, leaving an empty field to the check
             // above; for example, 7 characters fail and 8 pass.
-            if (binding.etEmergencyContactIcNumber.getRawText().length() < 8) {
+            if (isEmergencyIcNumberTooShort()) {
                 String message = getString(R.string.validator_enter_minimum_of_8_character);
                 errorMessages.add(message);
                 formComplete = false;
@@ -342,6 +341,12 @@
                     .setTitle(R.string.message_incomplete_form_error)
                     .setMessage(errorMessage.toString())
                     .setPositiveButton(R.string.answer_ok, new DismissDialogListener())
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            showFirstProblem();
+                        }
+                    })
                     .show();
         } else {
             // Reaching this branch means every member was complete, so isFormValid2 has just
@@ -366,6 +371,63 @@
     @Override
     public void onButtonPreviousClicked() {
         Log.e("KembaraGetQuoteForm3", "onButtonPreviousClicked: ");
+    }
+
+    /**
+     * Leads the user to the first problem behind a refused next click: the first member that is
+     * incomplete or has no date of birth, otherwise the first emergency field that is empty or
+     * holds a too short IC number.
+     */
+    private void showFirstProblem() {
+        // The alert can close after onDestroyView has cleared the binding.
+        if (binding == null) return;
+
+        IncompleteMemberPredicate incompleteMember = new IncompleteMemberPredicate();
+        for (int ic = 0; ic < travelingMembers.size(); ic++) {
+            MemberUiState memberUiState = travelingMembers.get(ic);
+            if (incompleteMember.test(memberUiState) || memberUiState.getDateOfBirth() == null) {
+                showMemberRow(ic);
+                return;
+            }
+        }
+
+        for (View field : getEmergencyFields()) {
+            // Asked one field at a time, so the same emptiness rule as in isFormValid2 applies.
+            ArrayList<View> singleField = new ArrayList<>();
+            singleField.add(field);
+            if (new FormValidation().hasEmptyFields(singleField)
+                    || (field == binding.etEmergencyContactIcNumber && isEmergencyIcNumberTooShort())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void showMemberRow(final int position) {
+        binding.recyclerView.scrollToPosition(position);
+        // Posted so the row is laid out first; the rectangle request also moves scrolling parents.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) return;
+
+                View row = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row != null)
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    private ArrayList<View> getEmergencyFields() {
+        ArrayList<View> fields = new ArrayList<>();
+        fields.add(binding.etEmergencyContactFullName);
+        fields.add(binding.etEmergencyContactIcNumber);
+        fields.add(binding.etEmergencyContactPhoneNumber);
+        return fields;
+    }
+
+    private boolean isEmergencyIcNumberTooShort() {
+        return binding.etEmergencyContactIcNumber.getRawText().length() < 8;
     }
 
     @Override
